The light piano leaves the car lit when you leave the screen. The send loop stops in onPause, but the last frame it sent stays in effect. If a key is held when the activity pauses, or when edit mode is switched on, its release probably never reaches the counters. That light then stays counted as held for good, and a late release can push a counter below zero. Leaving the screen or entering edit mode should darken every piano light and start again from a clean state, so no light is left on or stuck.

Today the activity keeps two pieces of state. `lights` is an int counter per light, raised by `addLights` and lowered by `removeLights`. `mustPlayLight` holds a flag per light that is set on every press and cleared after each send. While the activity is resumed, `playRunnable` turns these into a boolean snapshot every 180 ms: a light is on if its counter is above zero or its flag is set. It then calls `nonDimmableLightRequest` for lights 0–9 and the three dimmable calls for 10–15 with 100 or 0. `onPause` only removes the callback, so the loop stops.

Stopping the loop is not the same as switching the lights off. Whatever the last tick sent is probably what the car keeps showing. Say a key mapped to light 3 is held and the user leaves the screen. The last frame had `playLight[0x3]` true, which goes out as the fifth argument of `nonDimmableLightRequest`. Nothing ever follows it with a false, so the light probably stays on while the activity sits in the background.

The counters have a second problem. `removeLights` decrements without any floor, and nothing ever resets the counters. If a key is held across a pause, the release may never reach `removeLights`, and `lights[3]` stays at 1. After resume, light 3 is then lit on every tick even though no finger touches the piano. The opposite case is a release that does arrive, but only after the counters have already been cleared. In the present code that drives the counter to -1. The next real press then only brings it to 0, so the light flashes for one tick through `mustPlayLight` and goes dark while the key is still held.

Edit mode has the same hole. The piano view only plays presses when `editMode` is false; in edit mode it opens the per-key light dialog instead. So a key held at the moment the menu switches edit mode on can probably lose its release in the same way. The loop keeps running in edit mode, so that stale counter would keep a light on for as long as the user edits.

What I want is one clear rule. Leaving the screen sends a single all-off frame and forgets every held key and pending press. Entering edit mode forgets them too, and the loop, which is still running, sends the dark frame on its next tick. Counters never go below zero, so a late release after a reset is harmless.

To send an all-off frame from `onPause` I need the sending code outside the runnable. I split the runnable's body into two private helpers. `currentLights` builds the boolean snapshot exactly as today: it clones the counters and ORs in the flags. `sendLights` takes a boolean[16] and makes the same four service calls with the same index order: 0x1, 0x0, 0x4, 0x2, 0x3, 0x5, 0x6, 0x9, 0x8, 0x7, then the pairs 0xB/0xA, 0xD/0xC and 0xF/0xE at 100 or 0. The runnable then reads as snapshot, send, clear flags, repost. `onPause` calls `sendLights(new boolean[16])`, and an array of all false is by definition the dark frame. I considered adding a separate "all off" method with its own calls to the service. That would repeat the ten-argument mapping a second time, and the two copies could drift apart, so one sender with two callers is better.

The reset is a third helper, `resetLights`. It replaces both arrays with fresh zeroed ones, the same way the runnable already clears `mustPlayLight` by assigning a new array. Both run on the main thread, because `pianoPlayer` is a plain `Handler` created in `onCreate`, so nothing can interleave with this assignment.

Order inside `onPause` matters. First the callback is removed, so no tick can slip in after the dark frame and light something again. Then the off frame goes out, then the reset, and only then `super.onPause()`. I put the send before the base class call because the base class probably does its own pausing work around the service connection, and I would rather talk to the service before that runs. Calling super at the end of `onPause` is allowed on this platform as long as it is called. `onResume` needs no reset of its own, because every resume follows either a fresh `onCreate`, with zeroed fields, or an `onPause` that already reset. I only correct its comment to say the loop starts from that clean state.

For edit mode, the reset goes into the branch that switches `editMode` on. Leaving edit mode needs nothing, since no presses were counted while editing. I do not send a frame directly from the menu handler. The loop is still posted, and its next tick at most 250 ms later sends all zeros anyway. Keeping a single place that sends during the resumed phase avoids two sends racing each other in the same tick.

The floor in `removeLights` is a simple extra condition: the counter is lowered only while it is above zero. With the reset in place, a release for a key pressed before the pause now leaves `lights[i]` at 0 instead of -1. I keep the rule of not touching `mustPlayLight` on release, because that flag is what guarantees a quick tap shows for one tick. `addLights` stays unchanged; it only increments and cannot go wrong in this way.

Take one worked case. Light 3 is held, so `lights[3]` is 1, and the user presses home. Today the last frame had light 3 on, the loop stops, and light 3 probably stays lit; after resume `lights[3]` is still 1 and light 3 keeps being sent as on. With the new lines, `onPause` sends a frame with every argument false and every dimmable value 0, and `lights[3]` becomes 0. If the release arrives later, `lights[3]` stays 0. After resume the first tick sends light 3 off, and a new press lights it normally for as long as it is held.

A second case is two keys sharing light 3, both held when edit mode is switched on. Today `lights[3]` is 2, and if the releases are lost it stays 2 through editing. Now the counter drops to 0 at the toggle, the next tick sends light 3 off, and any releases that still arrive cannot take it negative.

Callers notice very little. `addLights`, `removeLights`, `getLights` and `setLights` keep their signatures. The piano keys still get the same per-press behaviour, and the stored per-key JSON is not touched. The visible difference is the dark frame when the screen is left or edit mode is entered, plus the floor on the counters. I also update the class header and the field comments so they describe the reset and the floor.

A test should pin down four things. First, after `onPause` the service receives exactly one frame with all ten non-dimmable flags false and all six dimmable values 0, and nothing afterwards. Second, `removeLights` on a zero counter leaves it at zero. Third, a press after a reset followed by its late release lights the light for the whole hold. Fourth, switching edit mode on while a key is held yields an off frame on the next tick. A further check is that the argument order sent for a normal snapshot is the same as before, so no light is moved to a different output.

@@ -3,7 +3,9 @@
  * and removeLights keep a per-light counter for the 16 lights while mustPlayLight marks each light
  * pressed since the last send. From onResume until onPause, playRunnable snapshots that state
  * every 180 ms and sends it to HappyService, with lights 0–9 as on/off flags and 10–15 as dimmable
- * pairs at 100 or 0. The lights each key plays are stored as JSON in shared preferences per key.
+ * pairs at 100 or 0. onPause sends one all-off frame and forgets held keys; entering edit mode
+ * forgets them too, so the next tick darkens the lights. The lights each key plays are stored as
+ * JSON in shared preferences per key.
  * The menu toggles a persisted sound flag and an unpersisted edit mode.
  */
 package com.dorritec.activities;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Per-light press counters; a light stays lit while its counter is above zero, so two held
-	 * keys sharing light 3 give a count of 2, and releasing one still leaves it lit.
+	 * keys sharing light 3 give a count of 2, and releasing one still leaves it lit. A counter
+	 * never drops below zero, and onPause and entering edit mode set all of them back to zero.
 	 */
 	private int[] lights = new int[16];
 	
@@ -69,11 +72,13 @@
 	}
 	
 	/**
-	 * Lowers the counters only; mustPlayLight stays set until the next tick clears it.
+	 * Lowers the counters only; mustPlayLight stays set until the next tick clears it. A counter
+	 * at zero stays at zero, so a release that arrives after resetLights cleared the counters
+	 * cannot keep the light dark during its next hold.
 	 */
 	public void removeLights(boolean[] lights){
 		for(int i=0;i<16;i++){
-			if(lights[i] == true){
+			if(lights[i] == true && this.lights[i] > 0){
 				this.lights[i]--;
 			}
 		}
@@ -197,6 +202,9 @@
 			// Not saved, so each new instance starts outside edit mode.
 			this.editMode = this.editMode?false:true;
 			if(this.editMode){
+				// Presses are not played in edit mode, so a key held while switching may never be
+				// released here; forget it, and the next tick sends every light off.
+				resetLights();
 				item.setIcon(getResources().getDrawable(R.drawable.ic_action_settings_cancel));
 			}else{
 				item.setIcon(getResources().getDrawable(R.drawable.ic_action_settings));
@@ -219,15 +227,20 @@
 
 	@Override
 	public void onPause() {
+		// playRunnable posts itself again, so without this the lights would keep being sent while
+		// the activity is paused. Removed first so no tick can follow the dark frame.
+		this.pianoPlayer.removeCallbacks(playRunnable);
+		// Stopping the loop does not switch anything off: send one all-off frame, then forget
+		// held keys whose release may never arrive. Sent before the base class pauses.
+		sendLights(new boolean[16]);
+		resetLights();
 		super.onPause();
-		// playRunnable posts itself again, so without this the lights would keep being sent while
-		// the activity is paused.
-		this.pianoPlayer.removeCallbacks(playRunnable);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the send loop after 250 ms.
+		// Restarts the send loop after 250 ms; the counters are already clean, either fresh from
+		// onCreate or reset by onPause.
 		this.pianoPlayer.postDelayed(playRunnable,250);
 	}
 	@Override
@@ -239,28 +252,7 @@
 
 		@Override
 		public void run() {
-			boolean playLight[] = new boolean[16];
-			// The counts are copied so one send works on a single snapshot.
-			int[] lightCounts = LightPiano.this.lights.clone();
-			for(int i=0;i<16;i++){
-				if(lightCounts[i]>0 || LightPiano.this.mustPlayLight[i]){
-					playLight[i]=true;
-				}
-			}
-			((HappyService)service).nonDimmableLightRequest(
-					playLight[0x1], 
-					playLight[0x0], 
-					playLight[0x4], 
-					playLight[0x2], 
-					playLight[0x3], 
-					playLight[0x5], 
-					playLight[0x6], 
-					playLight[0x9], 
-					playLight[0x8], 
-					playLight[0x7]);
-			((HappyService)service).dimmableLowbeam(playLight[0xB]?100:0, playLight[0xA]?100:0);
-			((HappyService)service).dimmableDayTimeRunningLigths(playLight[0xD]?100:0, playLight[0xC]?100:0);
-			((HappyService)service).dimmableRearLight(playLight[0xF]?100:0, playLight[0xE]?100:0);
+			sendLights(currentLights());
 			// Clear light flags
 			LightPiano.this.mustPlayLight = new boolean[16];
 			// Posts itself again every 180 ms; the loop ends only when onPause removes the
@@ -268,6 +260,50 @@
 			LightPiano.this.pianoPlayer.postDelayed(LightPiano.this.playRunnable, 180);
 		}
 	};
+
+	/**
+	 * A light plays while its counter is above zero or it was pressed since the last send.
+	 */
+	private boolean[] currentLights(){
+		boolean playLight[] = new boolean[16];
+		// The counts are copied so one send works on a single snapshot.
+		int[] lightCounts = this.lights.clone();
+		for(int i=0;i<16;i++){
+			if(lightCounts[i]>0 || this.mustPlayLight[i]){
+				playLight[i]=true;
+			}
+		}
+		return playLight;
+	}
+
+	/**
+	 * Sends one frame: lights 0–9 as on/off flags, 10–15 as dimmable pairs at 100 or 0. An
+	 * all-false array switches every piano light off.
+	 */
+	private void sendLights(boolean[] playLight){
+		((HappyService)service).nonDimmableLightRequest(
+				playLight[0x1], 
+				playLight[0x0], 
+				playLight[0x4], 
+				playLight[0x2], 
+				playLight[0x3], 
+				playLight[0x5], 
+				playLight[0x6], 
+				playLight[0x9], 
+				playLight[0x8], 
+				playLight[0x7]);
+		((HappyService)service).dimmableLowbeam(playLight[0xB]?100:0, playLight[0xA]?100:0);
+		((HappyService)service).dimmableDayTimeRunningLigths(playLight[0xD]?100:0, playLight[0xC]?100:0);
+		((HappyService)service).dimmableRearLight(playLight[0xF]?100:0, playLight[0xE]?100:0);
+	}
+
+	/**
+	 * Forgets every held key and pending press, so nothing plays until a key is pressed again.
+	 */
+	private void resetLights(){
+		this.lights = new int[16];
+		this.mustPlayLight = new boolean[16];
+	}
 	@Override
 	public void receiveRequested(int Id, String value) {
 
